When loading the contacts fails, the screen shows a brief message asking the user to try again, then leaves an empty list with nothing on it that starts another load. The only way to act on the message is to leave the screen and come back.

Let the user repeat the load from where the failure is reported, as often as needed, or decline and stay on the empty list. The failure text should keep its wording and stay up until the user answers it. A list that arrives after several attempts must look the same as one that arrives first time.

The error callback in `getContactsChat` shows a short toast and then calls `setupList`, which hides the progress and attaches an adapter over `contactsList`. Profiles only reach that list on completion, so after a failure the user looks at an empty screen. The toast says to try again, but the load is started from `onViewCreated` and nothing in the error path offers a second start. The advice is correct and cannot be followed without leaving the screen.

The natural place for the offer is the failure itself. I want the same message in a dialog with a button that calls `getContactsChat` again and a cancel button that does nothing more. The platform `AlertDialog` is enough. A menu item for refreshing would depend on the hosting activity having a bar to put it in, which I would have to check, and a button under the empty list would need a layout change. An automatic retry inside the stream would hide the failure and still need an answer for when the retries run out.

Repeating the load in the same view exposes something in `setupList`. It does more than attach the adapter: it also sets the layout manager and adds a new `DividerItemDecoration` every time it runs. A `RecyclerView` accumulates decorations rather than replacing them, and each one contributes its own offset. With one load per view that is harmless, but with retries every attempt would widen the gaps between rows. So the one-time configuration has to move to view creation, ahead of the first load, and `setupList` should keep only the progress and adapter work that belongs to each result.

Take a load that fails with the message "timeout". Today the user sees "Error occure, please try agian- timeout" for a moment and is left with the empty list. With the change the same text sits in a dialog with "Try again" and the platform cancel label, over the same empty list. If the user retries, that load fails too, and a third one succeeds, `setupList` has run three times. With the present body that would leave three dividers' worth of offset per row; with the configuration moved out there is exactly one, as on a first-time success.

Order matters in the error callback. I call `setupList` first so the progress indicator is gone before the dialog appears, and then show the dialog. Pressing the retry button goes through the start of `getContactsChat`, which shows the progress again. Each failure builds its own dialog, so the number of attempts is not limited. The list is already empty at that point, so clearing it for the new attempt takes nothing away from the adapter on screen.

The dialog should not vanish from a stray touch, because it is the only route to another attempt, so I turn off dismissal on outside touches. The back key still closes it and has the same effect as cancelling: the empty list stays. An exception without a message still ends in "null", exactly as the toast does; I leave the wording alone, since this is about being able to act on it.

A dialog outlives a toast, so it needs an owner. If the view goes away while it is open, for example on rotation, the window would leak, and a late press would start a load whose `setupList` calls `requireView` with no view behind it. I keep a reference in the fragment and dismiss it in `onDestroyView`. When the view is created again, `onViewCreated` starts a fresh load anyway, so there is no need to restore the dialog.

A test should have the profile source fail and then succeed, press the retry button, and check that the contacts appear and that the `RecyclerView` has a single item decoration. It should also cover cancelling, which must start no further load, and destroying the view with the dialog open, which must leave it closed. The file's opening comment should mention the retry, and the toast import goes because its only use does.

@@ -3,17 +3,18 @@
  * to the activity-scoped SharedViewModel and the screen pops back. Profiles stream from
  * getAllProfile into a temporary list, which is copied into contactsList only on completion.
  * setupList then builds a fresh adapter. The progress indicator is shown when loading starts and
- * hidden in setupList on both success and error.
+ * hidden in setupList on both success and error. A failed load also opens a dialog from which the
+ * user can start it again.
  */
 package com.prinevia.bibliaparati.chatwhatsup.features.contacts
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +44,10 @@
      * creates.
      */
     private val contactsList = arrayListOf<IProfile>()
+    /**
+     * The dialog of the last failed load, kept so that it can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +62,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupRecyclerView(view)
         getContactsChat()
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per view. Item decorations add up, so they must not be set again on each load.
+     */
+    private fun setupRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(R.id.contactsRV).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     private fun getContactsChat() {
@@ -73,8 +96,8 @@
                 .subscribe({
                     newList.add(it)
                 }, {
-                    Toast.makeText(context, "Error occure, please try agian- ${it.message}", Toast.LENGTH_SHORT).show()
                     setupList()
+                    showLoadError(it)
                 }, {
                     contactsList.addAll(newList)
                     setupList()
@@ -106,12 +129,20 @@
         activity?.let { it.hideProgress() }
         val adapter = ContactsAdapter(contactsList)
         adapter.setOnClickListener(this@ContactsFragment)
-        requireView().findViewById<RecyclerView>(R.id.contactsRV).apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-            this.addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
-        }
+        requireView().findViewById<RecyclerView>(R.id.contactsRV).adapter = adapter
+    }
+
+    /**
+     * Offers to repeat the failed load. A touch outside does not close the dialog, as it is the
+     * only way to start another attempt from this screen; cancelling leaves the list empty.
+     */
+    private fun showLoadError(error: Throwable) {
+        errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Error occure, please try agian- ${error.message}")
+                .setPositiveButton("Try again") { _, _ -> getContactsChat() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
